The bank list always shows every bank it was given, so someone looking for one name has to scroll through all of them. Let a screen narrow the list to banks whose name contains some typed text, ignoring case, and return to the full list when the text is blank.

The adapter takes its banks once, in the constructor, and stores them straight into `banksList`. There is no way to ask for a subset afterwards, so a screen with a search box would have to build its own shorter list and a new adapter for each keystroke. The matching rests only on the bank name, which this class already handles, so it belongs here.

I want `banksList` to keep meaning the rows on display, with a second reference, `allBanks`, holding what the caller supplied. The binding and counting code probably reads `banksList` already, so it needs no change, and anything that depends on the last position should follow the last match. The alternative is to remove non-matching entries from `banksList` itself, but that is the caller's own list and the removed banks could not be brought back. Each search therefore starts from `allBanks` and collects matches in a fresh list.

Take North Bank, South Bank and City Credit. Today all three are shown whatever the user types. With the new method, " north " is trimmed and lowercased to "north" and leaves only North Bank, "BANK" leaves the first two in their original order, and "xyz" leaves an empty list. A null, empty or whitespace-only query points `banksList` back at the caller's list, the same object the constructor stores, so a screen that never filters, or clears its filter, works from the same list as today. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would not match a plain i.

A bank without a name cannot match any text, so it is skipped while a query is active and returns with the full list. If the caller adds banks during a search, they are considered at the next call. Every row may change at once, so a full refresh is the simple choice. A test should pin down the mixed-case match, the no-match case, the null name, and that going from "north" to "south" searches all banks rather than the previous result.

@@ -18,7 +18,9 @@
 import in.glg.container.R;
 import in.caldatia.tajgames.databinding.ItemBankListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListRecyclerAdapter extends RecyclerView.Adapter<BankListRecyclerAdapter.BankListViewHolder> {
 
@@ -39,9 +41,34 @@
      */
     private long mDefaultClickTime = 2000;
 
+    /**
+     * Every bank supplied by the caller; banksList holds the ones currently shown.
+     */
+    private final List<BankDetail> allBanks;
+
     public BankListRecyclerAdapter(List<BankDetail> banksList, BankClickListener bankClickListener) {
+        this.allBanks = banksList;
         this.banksList = banksList;
         this.bankClickListener = bankClickListener;
+    }
+
+    /**
+     * Shows only banks whose name contains the query, ignoring case. A blank query shows all.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            banksList = allBanks;
+        } else {
+            banksList = new ArrayList<>();
+            for (BankDetail bank : allBanks) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    banksList.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
